The label grid used by the filter screens only lets one cell be marked at a time. Tapping a cell always replaces the previous mark, and there is no way to mark a few labels together, for example several design types or regions at once. Callers also cannot ask the adapter which cell or item is currently marked. I want an optional mode where taps toggle cells on and off, with an optional cap on how many may be marked. Callers should be able to read back the marked positions and items. Single-choice behaviour and every existing call must stay exactly as they are.

Today the adapter keeps a single int, selectPostion, and getView paints a cell orange with white text when its position equals that int, and light grey with dark text otherwise. The click handler stores the tapped position and calls notifyDataSetChanged, then tells the optional IRecyclerItemClickListener. This is strictly one mark at a time. A second tap on another cell moves the highlight, and a second tap on the same cell does nothing visible. Nothing on the adapter hands the mark back to a caller, so a screen that wants the chosen label has to keep its own copy from the itemClick callback.

Filter grids commonly need more than one choice, such as several goods design types or a handful of regions. The adapter has no way to express that. The whole gap comes from a single int being the only state that getView and onClick consult. A multi-choice mode needs a collection of marked positions, a rule for what a tap does to it, and a way to read it out.

I am keeping selectPostion and its meaning, and adding a list, selectPostions, beside it. A flag switches the adapter between modes, and an int cap limits the multi-choice count. The alternative the code suggests is to replace the int with the list everywhere and treat single-choice as a list of at most one. I am not doing that. The field is package-private, and the subclasses in the same package, HomeRecommendGridAdapter and MarketWorksGridAdapter, may probably read or assign it directly. So in single-choice mode getView must keep comparing against selectPostion and nothing else. The marked test in getView therefore branches: selectPostions.contains(position) in multi-choice mode, and position == selectPostion otherwise.

In multi-choice mode, a tap on a marked cell unmarks it. A tap on an unmarked cell marks it, unless maxChoice is above zero and the list already holds that many. In that case the tap returns early, without repainting and without calling the listener, since nothing changed. After a toggle, selectPostion is set to the last element of the list, or -1 when the list is empty. That means getSelectPostion still answers "the most recent mark" in either mode. Single-choice taps keep today's exact order: store, repaint, then report.

There is one trap in the toggle. selectPostions is a List<Integer>, so remove(position) with an int would call remove(int index) and drop whatever sits at that index. I call remove(Integer.valueOf(position)) so the Object overload runs, and I leave a comment there because the bug would be silent. contains(position) autoboxes correctly on its own.

setSelectPostion stays the single entry point callers already use. MarketWitKeyAvtivity calls setSelectPostion(-1) on the province adapter, and that has to keep clearing the mark. The method now also clears the list and adds the given position when it is zero or more. In single-choice mode the list is not consulted by getView, so this is invisible. In multi-choice mode it means "make this the only mark", and -1 clears every mark. That matches what a listener calling setSelectPostion(-1) to undo a tap would expect, so I extend the click handler's comment to say so.

setMultiChoice(boolean, int) sets the flag and the cap, then calls setSelectPostion(-1). Switching modes starts from a clean grid instead of carrying a single mark into a list, or a list into one int. It also repaints through the same path. A cap of 0 or less means no limit, which the field comment states.

For reading back, getSelectPostion returns the int. getSelectPostions returns a fresh copy of the list in multi-choice mode, so callers cannot mutate the adapter's state behind getView. In single-choice mode it builds a one-element list from selectPostion, or an empty one when that is negative. getSelectItems maps those positions onto notes and skips any position at or past notes.size(). The list given to the constructor may be replaced in place by the activity, and a stale mark past the end should not throw. getView already never asks about positions beyond getCount, so such marks simply stay unpainted. The region adapters are declared as raw MarketWitkeyGridAdapter in the activity, so there getSelectItems comes back as a raw List, which compiles the same way.

Take a grid of six labels with setMultiChoice(true, 2) and taps on 0, 3, 5, then 3. Under the present lines the result is just selectPostion = 3, with only cell 3 orange and four itemClick calls. Under the new lines, tap 0 gives [0] and tap 3 gives [0, 3]. Tap 5 hits the cap, so nothing changes and the listener is not called. The second tap on 3 unmarks it, leaving [0] with selectPostion 0, and the listener hears three clicks in total. getSelectItems then returns the single item at index 0.

In the default mode nothing moves. With no setMultiChoice call, taps on 2 and then 4 leave selectPostion at 4 and only cell 4 painted, as now. setSelectPostion(-1) leaves no cell painted, as now. The listener gets both positions in order after the repaint, as now. The only difference is that the list now also holds whatever setSelectPostion was given, which nothing paints from in this mode.

The header comment and the class javadoc both call the grid single-choice and describe selectPostion as the whole state. I am rewording them to name the default mode, the optional multi-choice mode, and the list. The field comment on selectPostion gains its multi-choice meaning. The only import needed is java.util.ArrayList. Constructors, setItemClick, getCount, getItem, getItemId and the label logic are untouched.

A test should pin down several things. In default mode, taps and setSelectPostion(-1) behave exactly as today. In multi-choice mode, the toggle removes the tapped value and not the index: for example, with [5, 0] marked, a tap on 0 leaves [5] rather than [0]. At the cap, a new tap neither marks nor reports, while a tap on an already marked cell still unmarks it. setMultiChoice clears prior marks. getSelectPostions returns a copy. getSelectItems skips positions past a shrunken list.

@@ -1,7 +1,8 @@
 /*
- * A single-choice label grid for ListView-style widgets, shared by the filter screens through its
- * subclasses. selectPostion holds the marked cell and getView paints every cell against it, so a
- * tap only stores the position and calls notifyDataSetChanged to move the highlight. The label
+ * A label grid for ListView-style widgets, shared by the filter screens through its subclasses.
+ * It is single-choice unless setMultiChoice switches it over. selectPostion holds the marked cell
+ * (selectPostions every marked cell in multi-choice mode) and getView paints every cell against
+ * it, so a tap only stores the position and calls notifyDataSetChanged to move the highlight. The label
  * depends on the item's type: region models and MarketWordsScreenBean give their name field,
  * anything else its String.valueOf form.
  */
@@ -21,11 +22,13 @@
 import com.jalvonia.been.MarketWordsScreenBean;
 import com.jalvonia.listeners.IRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-choice filter grid of labels. A tap marks the cell and reports its position; -1 clears
- * the mark. Items are strings, regions or design types, shown by their name.
+ * Filter grid of labels. In the default single-choice mode a tap marks the cell and reports its
+ * position; -1 clears the mark. In multi-choice mode a tap toggles the cell, up to an optional
+ * limit. Items are strings, regions or design types, shown by their name.
  */
 public class MarketWitkeyGridAdapter<T> extends android.widget.BaseAdapter {
     Context mContext;
@@ -33,8 +36,18 @@
     IRecyclerItemClickListener iRecyclerItemClickListener;
     /**
      * -1 matches no position, so no cell starts marked, and setSelectPostion(-1) clears the mark.
+     * In multi-choice mode it holds the most recently marked cell, or -1 when none is marked.
      */
     int selectPostion = -1;
+    /**
+     * Marked cells in tap order; getView reads it only in multi-choice mode.
+     */
+    final List<Integer> selectPostions = new ArrayList<Integer>();
+    boolean multiChoice = false;
+    /**
+     * Most cells that may be marked at once in multi-choice mode; 0 or less means no limit.
+     */
+    int maxChoice = 0;
 
     public MarketWitkeyGridAdapter(Context mContext, List<T> notes) {
         this.mContext = mContext;
@@ -49,11 +62,57 @@
     }
 
     /**
-     * Repaints the whole grid at once, since only getView reads the mark.
+     * Repaints the whole grid at once, since only getView reads the mark. In multi-choice mode the
+     * given cell becomes the only marked one, and -1 clears every mark.
      */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
+        selectPostions.clear();
+        if (selectPostion >= 0) {
+            selectPostions.add(selectPostion);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single- and multi-choice mode and clears every mark. maxChoice limits how
+     * many cells may be marked at once in multi-choice mode; 0 or less means no limit.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChoice) {
+        this.multiChoice = multiChoice;
+        this.maxChoice = maxChoice;
+        setSelectPostion(-1);
+    }
+
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * The marked positions, in tap order in multi-choice mode. The list is a copy.
+     */
+    public List<Integer> getSelectPostions() {
+        if (multiChoice) {
+            return new ArrayList<Integer>(selectPostions);
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (selectPostion >= 0) {
+            positions.add(selectPostion);
+        }
+        return positions;
+    }
+
+    /**
+     * The items under the marked cells; marks past the end of the list are skipped.
+     */
+    public List<T> getSelectItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer position : getSelectPostions()) {
+            if (position < notes.size()) {
+                items.add(notes.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -94,14 +153,29 @@
         }
         // Both colours are set on every call, so a recycled view drops the highlight of the cell
         // it showed before.
-        nameTv.setBackgroundColor(position == selectPostion ? 0xFFF57516 : 0xFFF5F5F5);
-        nameTv.setTextColor(position == selectPostion ? 0xFFFFFFFF : 0xFF333333);
+        boolean marked = multiChoice ? selectPostions.contains(position) : position == selectPostion;
+        nameTv.setBackgroundColor(marked ? 0xFFF57516 : 0xFFF5F5F5);
+        nameTv.setTextColor(marked ? 0xFFFFFFFF : 0xFF333333);
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark is stored and repainted before the listener runs, so a listener reading
-                // the adapter sees the new selection and may call setSelectPostion(-1) to undo it.
-                selectPostion = position;
+                // the adapter sees the new selection and may call setSelectPostion(-1) to undo it,
+                // which in multi-choice mode clears every mark.
+                if (multiChoice) {
+                    if (selectPostions.contains(position)) {
+                        // Integer.valueOf so remove(Object) runs, not remove(int index).
+                        selectPostions.remove(Integer.valueOf(position));
+                    } else if (maxChoice > 0 && selectPostions.size() >= maxChoice) {
+                        // Full: the tap changes nothing, so nothing is reported.
+                        return;
+                    } else {
+                        selectPostions.add(position);
+                    }
+                    selectPostion = selectPostions.isEmpty() ? -1 : selectPostions.get(selectPostions.size() - 1);
+                } else {
+                    selectPostion = position;
+                }
                 notifyDataSetChanged();
                 if (iRecyclerItemClickListener != null) {
                     iRecyclerItemClickListener.itemClick(position);
